Looking up an inspectable's attribute by printable name does more work than it needs to, especially when the name matches nothing. The scan pays for locking on every element, and a miss assembles a log message even when debug logging is off. Please make the by-name setters and getter cheaper, keeping the order of matching, the results and the log texts as they are.

All three by-name lookups have the same shape. They take the Vector from getInspectableAttributes, walk it with size() in the loop condition and get(i) in the body, and compare the requested name with the rendered id of each attribute. Both Vector methods are synchronized, so every step takes the monitor twice, although the lookup only reads the list. If nothing matches, the method concatenates "could not find attribute " with the name and passes the result to cat.debug, which discards it unless debug is enabled. In the pair variant the concatenation also calls toString on a StringPGPair. A miss is therefore the most expensive outcome: it walks the full list and then builds a string nobody reads. PGElement and LoadCaptureFromFile both go through Helper.setAttribute, so this cost probably recurs for each attribute that is set by name.

I want to copy the list out once with toArray and loop over the plain array. That is one synchronized call per lookup, whatever the length of the list. Keeping size() in a local would be the smaller step, but it still leaves a locked get per element. Holding the Vector's monitor around the loop would mean calling attToString under a lock that other code may want, which I prefer to avoid. For the miss message, a check of cat.isDebugEnabled() before the concatenation is enough, and the text remains exactly the same when debug is on.

Take a list of twenty attributes and the name "foo", which matches none of them, with debug off. Today the loop calls size() twenty-one times and get() twenty times, then builds "could not find attribute foo" for nothing. Afterwards there is one toArray call, twenty array reads and no message string. The boolean setter still returns false and the getter still returns null. The other extreme is a name that matches the first entry: today that costs one size() and one get(), while the new form copies all twenty references first. That case may become slightly dearer, which I accept because the copy is small and shallow and the gain grows with the distance walked.

The array holds the same Attribute objects in the same order, so the first matching attribute is still the one the setters act on. One subtle difference is that a lookup now works on the list as it stood when the lookup began. If another thread shortens the Vector midway, the present loop can fail between size() and get(); the copy cannot. Conversely, an entry appended during a scan is no longer picked up by that scan. I do not expect anyone to depend on that, but it is worth knowing.

Tests should pin the behaviour and leave timing aside: a match at the start and at the end of the list, two attributes with the same printable name where the setter reaches only the first, and an unknown name giving false or null. With debug enabled, the unknown name should still log the same text, for the pair variant too. An empty attribute list should simply count as a miss.

@@ -67,9 +67,11 @@
 			StringPGPair name, 
 			StringPGPair val)
 		{
-			Vector attributes = inspectable.getInspectableAttributes();
-			for (int i = 0; i < attributes.size(); i++) {
-				Attribute attribute = (Attribute)attributes.get(i);
+			// Copied out in one step, here and in the lookups below: Vector locks on every size()
+			// and get(), and a name that matches nothing walks the whole list.
+			Object[] attributes = inspectable.getInspectableAttributes().toArray();
+			for (int i = 0; i < attributes.length; i++) {
+				Attribute attribute = (Attribute)attributes[i];
 				// Only the first attribute whose name matches is set; the method returns after it
 				// even if setting failed.
 				if (name.s.equals(ATT.Helper.attToString(attribute.getId()))) {
@@ -86,14 +88,15 @@
 					return;
 				}
 			}
-			cat.debug("could not find attribute " + name);
+			if (cat.isDebugEnabled())
+				cat.debug("could not find attribute " + name);
 		}
 
 		public static boolean setAttribute(Inspectable inspectable, String name, String value)
 		{
-			Vector attributes = inspectable.getInspectableAttributes();
-			for (int i = 0; i < attributes.size(); i++) {
-				Attribute attribute = (Attribute)attributes.get(i);
+			Object[] attributes = inspectable.getInspectableAttributes().toArray();
+			for (int i = 0; i < attributes.length; i++) {
+				Attribute attribute = (Attribute)attributes[i];
 				if (name.equals(ATT.Helper.attToString(attribute.getId()))) {
 					stringAV.setString(value);
 					try {
@@ -110,7 +113,8 @@
 					return true;
 				}
 			}
-			cat.debug("could not find attribute " + name);
+			if (cat.isDebugEnabled())
+				cat.debug("could not find attribute " + name);
 			return false;
 		}
 
@@ -123,9 +127,9 @@
 			Inspectable inspectable, 
 			String name)
 		{
-			Vector attributes = inspectable.getInspectableAttributes();
-			for (int i = 0; i < attributes.size(); i++) {
-				Attribute attribute = (Attribute)attributes.get(i);
+			Object[] attributes = inspectable.getInspectableAttributes().toArray();
+			for (int i = 0; i < attributes.length; i++) {
+				Attribute attribute = (Attribute)attributes[i];
 				if (name.equals(ATT.Helper.attToString(attribute.getId()))) {
 					try {
 						Object ret = inspectable.getAttribute(attribute, CindyFormatter.formatter);
@@ -138,7 +142,8 @@
 					}
 				}
 			}
-			cat.debug("could not find attribute " + name);
+			if (cat.isDebugEnabled())
+				cat.debug("could not find attribute " + name);
 			return null;
 		}
 	}
